The VIP offer column always shows "仅需￥45（原价￥498）", because both amounts are fixed in the text pieces of the price line. When the offer changes, for example a different promotional price or no discount at all, the drawing code itself has to be edited. We want the current price and the original price to be supplied when the offer content is created. The existing shared instance must keep showing exactly what it shows today. The struck-through original price should only appear when it is actually higher than the current price, so the screen never advertises a reduction that does not exist.

The lambda draws a column of four texts. The third is an annotated string assembled through a c3.b_2.a_2 builder. Its pieces are "仅需" at size 16, then "￥45" at 24 with weight h3.o_2.f, then "（原价￥498）" at 16 with the n3.i_2.d line-through and its own colour from e2.d_2.c(1713512994). Both amounts are string literals inside invoke. The class has only a no-argument constructor and a single INSTANCE, which VipComposables wraps in a v1.a_2 as vipPriceContent.

The gap is that the offer cannot be shown with other numbers without changing the body of a composable. There is a second, smaller weakness. The original-price piece is appended unconditionally. Once the amounts can vary, that would show a struck-through "original" price equal to or lower than the real price. That is misleading, and the piece should then be left out.

I want the amounts to become state of the lambda instance. The class already extends zf.l_2 with a fixed arity of 2 and is used as a plain object, so holding two final ints and reading them inside invoke fits. The other approach the code hints at would thread the prices through the composer or through changedObj. That is wrong here. changedObj is a bitmask tested with & 11, and the invoke signature belongs to yf.p_2, so I cannot add parameters to it. Constructor state is the only clean way in.

Compatibility comes first. VipComposables uses VipPriceLambda.INSTANCE and must get the same content. So the public no-argument constructor stays. It delegates to a new two-argument constructor with DEFAULT_PRICE 45 and DEFAULT_ORIGINAL_PRICE 498, and INSTANCE is still built with the no-argument constructor. Both defaults are compile-time constants, so there is no static initialisation order issue when INSTANCE is created before the instance fields are read. The super(2) call moves into the two-argument constructor, so every path still passes arity 2.

Amounts are whole yuan as ints, which matches the current text "￥45" and "￥498". The currency sign is written the same way in both pieces, so a small private static helper builds "￥" plus the amount. The price piece then reads yuan(price), and the original piece concatenates "（原价", yuan(originalPrice) and "）". For the default instance this gives exactly "￥45" and "（原价￥498）", character for character, so the default screen does not change.

The condition for the strike-through piece is originalPrice > price, a strict comparison. Equal amounts mean no reduction, so nothing is struck through. Passing 0 as the original price is a natural way to say there is no original price, and it falls out of the same comparison for any non-negative price. Negative amounts make no sense on this screen, so the two-argument constructor rejects them with an IllegalArgumentException. This happens when the content is created, not in the middle of composition, which is the better place to fail.

Inside invoke, only the last piece moves into the if block. Its size, colour, lineThrough style and mask 61432 stay exactly as they are, and so does the builder.f / builder.c / builder.d sequence. The prefix and price pieces keep their styles. The q7_2.c call that receives builder.g() is untouched, and so are the texts before and after it. The composer group calls e(2058660585) and i.s_2.d(composer) are not inside the conditional, because the whole annotated string is still emitted as a single text item. The number of composed children stays four in every case.

Two comments become inaccurate and need updating. The file header should say where the amounts come from and that the original price is conditional. The comment above the builder currently names "￥45" and "（原价￥498）" as if they were the only possible texts. It should give them as examples and describe when the last piece is omitted. The inner comment about the strike colour being different from the first two pieces stays true, and it moves into the if block with the code it describes.

Concrete values under the present lines: any use renders "仅需￥45（原价￥498）". Under the new lines, INSTANCE and new VipPriceLambda() render the same "仅需￥45（原价￥498）". new VipPriceLambda(30, 498) renders "仅需￥30（原价￥498）". new VipPriceLambda(45, 45) renders just "仅需￥45" with no struck-through piece. new VipPriceLambda(-1, 498) throws before any composition.

One thing remains to check elsewhere. VipComposables stores a v1.a_2 keyed 729090680 around INSTANCE. A caller that wants different prices would probably need its own v1.a_2 around a new instance, or would call invoke on the instance directly. That decision belongs to the caller and does not need to happen now.

Tests should pin several things down. Building the annotated string from the default instance must produce the text "仅需￥45（原价￥498）" with three spans. With price 30 and original 498, the text reads "仅需￥30（原价￥498）". With equal amounts, or an original of 0, the text ends right after the price and has only two spans, with no span carrying n3.i_2.d. Negative arguments throw. And INSTANCE still reports 45 and 498, so the shared content does not drift.

@@ -3,7 +3,9 @@
  * used up), "永久会员限时特惠" (lifetime membership offer), a price line built as an annotated string, and
  * "不限次数无限使用" (unlimited use). The column is set up like ContactServiceLambda's containers. Here,
  * though, the content is invoked directly and the 2058660585 key is opened explicitly, and
- * i.s_2.d(composer) is the last call.
+ * i.s_2.d(composer) is the last call. The two amounts in the price line come from the instance;
+ * INSTANCE shows the standard offer of 45 against an original 498, and the struck-through original
+ * price is drawn only when it is higher than the price.
  */
 package app.vip;
 
@@ -17,10 +19,36 @@
 import u2.f_2$a_2$a;
 
 public final class VipPriceLambda extends zf.l_2 implements yf.p_2 {
+    /** Price shown when no other amount is given, in whole yuan. */
+    public static final int DEFAULT_PRICE = 45;
+
+    /** Original price shown struck through when no other amount is given, in whole yuan. */
+    public static final int DEFAULT_ORIGINAL_PRICE = 498;
+
     public static final VipPriceLambda INSTANCE = new VipPriceLambda();
 
+    private final int price;
+    private final int originalPrice;
+
     public VipPriceLambda() {
+        this(DEFAULT_PRICE, DEFAULT_ORIGINAL_PRICE);
+    }
+
+    /**
+     * Creates the VIP offer content for the given amounts in whole yuan. The struck-through original
+     * price is drawn only when it is higher than the price; pass 0 to leave it out.
+     */
+    public VipPriceLambda(int price, int originalPrice) {
         super(2);
+        if (price < 0 || originalPrice < 0) {
+            throw new IllegalArgumentException("price and originalPrice must not be negative");
+        }
+        this.price = price;
+        this.originalPrice = originalPrice;
+    }
+
+    private static String yuan(int amount) {
+        return "￥" + amount;
     }
 
     @Override
@@ -73,8 +101,10 @@
             q7_2.b("永久会员限时特惠", null, textColor, h.a_2.A(16), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // The price line is assembled piece by piece. For each piece, builder.f takes a c3.u_2
             // style, builder.c appends the text and builder.d follows before the next style. This
-            // gives "仅需" (only) at 16, "￥45" at 24 with weight h3.o_2.f, and "（原价￥498）" (original
-            // price) at 16 with n3.i_2.d.
+            // gives "仅需" (only) at 16, the price (for example "￥45") at 24 with weight h3.o_2.f,
+            // and the original price (for example "（原价￥498）") at 16 with n3.i_2.d. The last
+            // piece is left out when originalPrice is not higher than price, so no strike-through
+            // is shown for an offer that is not actually reduced.
             c3.b_2.a_2 builder = new c3.b_2.a_2();
             long prefixSize = h.a_2.A(16);
             long prefixColor = e2.d_2.d(4294931280L);
@@ -84,16 +114,18 @@
             long priceSize = h.a_2.A(24);
             long priceColor = e2.d_2.d(4294931280L);
             builder.f(new c3.u_2(priceColor, priceSize, h3.o_2.f, null, null, null, null, 0L, null, null, null, 0L, null, null, 65528));
-            builder.c("￥45");
+            builder.c(yuan(price));
             builder.d();
-            long originalPriceSize = h.a_2.A(16);
-            // The original price gets a colour value different from the one shared by the first
-            // two pieces.
-            long strikeColor = e2.d_2.c(1713512994);
-            n3.i_2 lineThrough = n3.i_2.d;
-            builder.f(new c3.u_2(strikeColor, originalPriceSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, lineThrough, null, 61432));
-            builder.c("（原价￥498）");
-            builder.d();
+            if (originalPrice > price) {
+                long originalPriceSize = h.a_2.A(16);
+                // The original price gets a colour value different from the one shared by the
+                // first two pieces.
+                long strikeColor = e2.d_2.c(1713512994);
+                n3.i_2 lineThrough = n3.i_2.d;
+                builder.f(new c3.u_2(strikeColor, originalPriceSize, fontWeight, null, null, null, null, 0L, null, null, null, 0L, lineThrough, null, 61432));
+                builder.c("（原价" + yuan(originalPrice) + "）");
+                builder.d();
+            }
             // The finished builder.g() text goes to q7_2.c rather than q7_2.b, with the same
             // n3.h_2(3) argument that BecomeVipButtonLambda passes.
             q7_2.c(builder.g(), null, textColor, h.a_2.A(16), null, fontWeight, null, 0L, null, new n3.h_2(3), 0L, 0, false, 0, 0, null, null, null, composer, 200064, 0, 261586);
